The clone tests only check one direction and only in-place changes. They show that editing the copy's receiver address or its nested forex and coupon clauses leaves the original alone. They never show that editing the original leaves the copy alone, that the copy is a separate object, or that cloning a copy again still gives independent addresses. The shared Money and Partner checks also stop at identity. Nothing shows that giving the copy a different fee or partner leaves the original's reference untouched. These cases should be covered so the documented sharing is fully pinned down.

The tests compare a clause with its clone and look in one direction only. In the shipment test, the copy's receiver address is renamed to "Changed" and the original is checked to still say "Buyer". The extension test does the same with the copy's forex currency, set to "EUR", and its coupon list, set to "c2". Neither test changes the original and then looks at the copy. Neither asserts that the copy and its nested objects are distinct instances at all.

That leaves a gap. Suppose a clone implementation copied the nested address but kept a back reference, or reused a cached instance on a later clone. The single-direction checks would still pass. A plain assertNotSame on the clause and on the nested objects states the intent directly. It also gives a clearer failure than a string mismatch.

The shared side has a similar hole. The header comment says fees, Money values and a partner stay shared, so mutating one through the copy reaches the original. What it does not say, and what no test shows, is that replacing the reference is a different operation. Calling setTotalFee on the copy with a new Money should only change the copy's field. Calling setPartner on the copy should leave the original's partner alone. That is what a shallow field copy gives. It is exactly the distinction someone reading "stay shared" might get wrong, so the comment and the tests should both state it.

I keep every existing assertion. In the shipment test I add assertNotSame for the clause and for its receiver address. Then I rename the original's receiver address to "Seller" and check that the copy still reads "Changed". I also clone the copy a second time, rename the second copy's address to "Third", and check that the first copy still reads "Changed". That covers clone-of-clone without any new API: only clone, getReceiverAddress, setFullName and getFullName, which the test already uses.

In the extension test I assert that the forex and coupon clauses of the copy are not the same objects as the original's. Then I change the original's nested clauses through clause.getForexClause() and clause.getCouponClause() rather than through the local forex and coupon variables. Going through the getters means the check does not depend on the setter storing the exact instance passed in, though it probably does. The originals are set to "JPY" and "c3", and the copy must still report "EUR" and "c2". The existing assertSame on the prepare-coupon fee stays where it is.

For the fee clause, I capture the original Money and give the copy new Money(20, 0). Two checks follow. The original's getTotalFee is still the captured instance, and the two clauses now hold different Money objects. The existing assertNotSame on the clauses and assertSame on the shared Money run before the replacement, so they still check what they checked before.

For the participant, I keep the identity check on getPartner but hold the copy in a local variable so it can be reused. After that check the copy gets a fresh Partner, and the original's partner must still be the captured one. I capture it via participant.getPartner() rather than the object passed to setPartner, for the same reason as above.

Concretely, today the shipment test ends its address checks with the original at "Buyer" and the copy at "Changed", and that is all it says about the receiver address. With the new lines the sequence is as follows. The copy is renamed to "Changed" and the original stays "Buyer". The original is renamed to "Seller" and the copy stays "Changed". A second clone of the copy is renamed to "Third" and the first copy still stays "Changed". For the fee clause the state is now pinned at each step. Before the replacement both clauses hold the same new Money(10, 0). After the replacement the original still holds that instance, and the copy holds the 20 instance.

Edge cases I leave alone. A copy with no sender address stays null, and that is already asserted. Null nested clauses in the extension clause are a separate question about clone's null handling, which I would have to check in the clause itself before pinning it. The header comment gains one sentence explaining that replacing a shared reference on the copy does not touch the original. That keeps it accurate with respect to the new assertions. No imports change, because Money, Partner and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks how far clone copies several contract clauses. A shipment clause gets its own addresses,
  * and an extension clause gets its own forex and coupon clauses. Fees, Money values and a
  * participant's partner stay shared between original and copy, so changing one of those through
- * the copy changes the original too.
+ * the copy changes the original too. Replacing such a reference on the copy, by contrast, only
+ * changes the copy, and changes to the original's own copied parts never reach the copy.
  */
 package com.alipay.trade.core.model.contract;
 
@@ -32,6 +33,15 @@
         ShipmentClause copy = (ShipmentClause) clause.clone();
         copy.getReceiverAddress().setFullName("Changed");
         assertEquals("Buyer", clause.getReceiverAddress().getFullName());
+        assertNotSame(clause, copy);
+        assertNotSame(clause.getReceiverAddress(), copy.getReceiverAddress());
+        // The other direction: renaming the original's address leaves the copy as it was.
+        clause.getReceiverAddress().setFullName("Seller");
+        assertEquals("Changed", copy.getReceiverAddress().getFullName());
+        // Cloning the copy again still gives an address of its own.
+        ShipmentClause second = (ShipmentClause) copy.clone();
+        second.getReceiverAddress().setFullName("Third");
+        assertEquals("Changed", copy.getReceiverAddress().getFullName());
         assertNull(copy.getSenderAddress());
         // the fees stay shared, as documented
         assertSame(clause.getTransportFee(), copy.getTransportFee());
@@ -54,6 +64,13 @@
         copy.getCouponClause().setPrepareCouponList("c2");
         assertEquals("USD", clause.getForexClause().getForexCurrency());
         assertEquals("c1", clause.getCouponClause().getPrepareCouponList());
+        assertNotSame(clause.getForexClause(), copy.getForexClause());
+        assertNotSame(clause.getCouponClause(), copy.getCouponClause());
+        // The other direction: changing the original's nested clauses leaves the copy at EUR and c2.
+        clause.getForexClause().setForexCurrency("JPY");
+        clause.getCouponClause().setPrepareCouponList("c3");
+        assertEquals("EUR", copy.getForexClause().getForexCurrency());
+        assertEquals("c2", copy.getCouponClause().getPrepareCouponList());
         // Inside the copied coupon clause, the fee is still the original's object.
         assertSame(coupon.getPrepareCouponFee(), copy.getCouponClause().getPrepareCouponFee());
     }
@@ -66,10 +83,21 @@
         FeeClause feeCopy = (FeeClause) fee.clone();
         assertNotSame(fee, feeCopy);
         assertSame(fee.getTotalFee(), feeCopy.getTotalFee());
+        // Giving the copy another Money only changes the copy's reference.
+        Money originalFee = fee.getTotalFee();
+        feeCopy.setTotalFee(new Money(20, 0));
+        assertSame(originalFee, fee.getTotalFee());
+        assertNotSame(fee.getTotalFee(), feeCopy.getTotalFee());
 
         Participant participant = new Participant();
         participant.setPartner(new Partner());
         // A participant's clone keeps the same Partner object.
-        assertSame(participant.getPartner(), ((Participant) participant.clone()).getPartner());
+        Participant participantCopy = (Participant) participant.clone();
+        assertSame(participant.getPartner(), participantCopy.getPartner());
+        // Giving the copy another Partner leaves the original's partner in place.
+        Partner originalPartner = participant.getPartner();
+        participantCopy.setPartner(new Partner());
+        assertSame(originalPartner, participant.getPartner());
+        assertNotSame(participant.getPartner(), participantCopy.getPartner());
     }
 }
